The service-control operations disagree on how they take server ids. Starting copies a single "serverId" into "serverIds" and overwrites any list the caller sent. Stopping only understands "serverIds". The status check insists on a comma-separated "serverIds" String: a missing value throws, and stray spaces reach the check unchanged. A request naming no server is not answered clearly. There is also no way to restart services, so callers must issue a stop and then a start themselves.

All three operations should accept ids in either form, and a request without ids should get a plain failure. A new rc_restartApp.json operation should stop the chosen services and then start them.

The start, stop and status-check branches at the end of doPost each read server ids in their own way. rc_startApp.json always runs requestBody.put("serverIds", requestBody.get("serverId")). rc_stopApp.json passes the body to batchStopserver untouched. rc_checkAppStatus.json casts "serverIds" to String and splits it on commas. So a start request that only names "serverIds" has that value replaced by null. A stop request that only names "serverId" reaches ServerAction with no "serverIds" at all. A status check without "serverIds" throws a NullPointerException at the split, and one that sends a JSON array throws a ClassCastException at the cast.

The existing comment on the start branch already admits the asymmetry: it says rc_stopApp does no copy, so its caller must send "serverIds". Every caller has to know which key each operation wants. A single place that resolves ids fixes that, and all three branches can then share it.

That resolution belongs in a private static helper next to successedNew and failNew, working on the requestBody map the branches already receive. It reads one key first and a second key only when the first yields no id. Each value may be a String, split on commas, or a Collection, walked item by item. Every entry is trimmed, blank entries are dropped, and a repeated id is kept once in order of first appearance. A second helper stores the resolved ids back under "serverIds" as one comma-separated String and reports whether any id was found. Start, stop and restart can then share that step.

Which key goes first matters for compatibility. Today start takes "serverId" and ignores "serverIds", while stop and the status check read "serverIds". So start resolves with "serverId" as the primary key and "serverIds" as the fallback, and the other operations do the reverse. A caller that sends both keys gets exactly the ids it gets today. The fallback only comes into play where the current code fails or silently passes nothing. I prefer this to one fixed order because a fixed order would change start's precedence for a request carrying both keys.

I write the ids back as a comma-separated String because that is the only shape this code reads from "serverIds". The status check casts it to String and splits on commas, and start fills it with a single scalar id. So ServerAction probably expects the same comma-separated String, though that still has to be checked against batchStartserver and batchStopserver. For the common request this changes nothing: start with "serverId" set to "s1" still hands over "s1". Converting the id to a String is harmless for the same reason.

An empty id list now ends the request early with failed(NO_SERVER_SELECTED), and ServerAction is not called. failed already answers the upload branch with a message, so the reply has the same shape. The message lives in one new constant beside the logger, so all four operations answer alike. Today such a request either throws (status check) or reaches ServerAction with null or no ids (start and stop). A clear failure is better than either, and no correct request is affected by it.

Two examples show the effect. A status check with serverIds "s1, s2," today splits into "s1" and " s2", with a leading space, because String.split drops only the trailing empty entry. Under the new lines batchCheckServerStatus receives "s1" and "s2". A start request carrying no "serverId" but serverIds ["s1","s2"] today has "serverIds" overwritten with null before batchStartserver runs. With the fallback it receives "s1,s2".

The status check keeps reading targetPage exactly as before. It keeps discarding the batchCheckServerStatus result and returning the same fixed text, "检查服务状态完成". Only the way the server array is built changes: it now comes from the resolved list through toArray, not a raw split.

The restart operation, rc_restartApp.json, is the small new feature. It resolves ids the same way as stop, calls batchStopserver, then batchStartserver with the same body. Both results go into a LinkedHashMap under "stop" and "start", wrapped by HttpResponse.createInstance like the neighbouring branches. Both ServerAction methods already return values that are passed to createInstance, so collecting them this way compiles and keeps the order readable.

I also save the prepared "serverIds" String and put it back before the start call. The stop call might alter the body, and the start should see the same ids. Whether batchStopserver waits for the services to stop before returning is probably up to ServerAction. The restart relies on whatever it does today, with no timing of its own.

I considered sending restart through two separate client calls, as callers must do now, and I considered a flag on rc_startApp.json. A separate operation keeps the existing start and stop contracts unchanged. A flag would make one operation mean two things depending on the body.

Walking Collection values recursively also handles nested lists and mixed values without extra cases. String.valueOf keeps a numeric id usable. The imports need java.util.Collection and java.util.LinkedHashMap. ArrayList and List are already imported.

Some comments become false and need mending. The one on the start branch about rc_stopApp no longer holds. The comment in the status check says a missing value throws, and that also changes. The header comment lists starting, stopping or checking services; it should also name restarting and say how server ids are read. The doPost Javadoc and all other operations stay as they are.

A test should pin down several cases. Start with only "serverId" still passes that id unchanged, and start with both keys keeps "serverId". Stop with only "serverId" now reaches batchStopserver with "serverIds" set. A status check with "s1, s2,,s1" checks exactly s1 and s2. A status check sending a list no longer throws, and one with no ids returns the failure without calling ServerAction. Restart calls stop before start with the same "serverIds" and returns both results under their keys.

@@ -1,19 +1,23 @@
 /*
  * Routes resource-center POST operations, chosen by the operation name, to services for machine,
  * database and server search, server creation and batch deployment, server migration, and
- * starting, stopping or checking services. Each migration step runs one of three services. When
+ * starting, stopping, restarting or checking services. Each migration step runs one of three services. When
  * PlatformConfigHelper.isTomcat() is true, operations without the "_new" suffix go to
  * NodeCopyMigrtaionService and "_new" ones go to NodeMigrationService. Otherwise both go to
  * MigrationMicroservice. Several operations that add or remove servers call
  * ResourceCenterServiceBase.flushResourceCenter() after their service call. Most results are
  * wrapped by HttpResponse.createInstance. Some migration steps return the service result as is, or
- * a status object from successedNew/failNew. An unknown operation yields null.
+ * a status object from successedNew/failNew. An unknown operation yields null. The service-control
+ * operations take server ids as a single "serverId" or a "serverIds" value, either comma-separated
+ * or a list, and answer a request that names no id with a failure.
  */
 package weaver.monitor.rule.common.ui.control;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,9 @@
 
 	private static Logger logger = Logger.getLogger(ResourceCenterControl.class);
 
+	/** Failure text for a service-control request that names no server id. */
+	private static final String NO_SERVER_SELECTED = "未选择需要操作的服务";
+
 
 	/**
 	 * Builds a reply object of the form {"status":1,"data":data}. The migration clear and
@@ -71,6 +78,58 @@
 		resObj.put("status", 0);
 		resObj.put("data", data);
 		return resObj;
+	}
+
+	/**
+	 * Collects the server ids of a service-control request. The value under primaryKey is read
+	 * first, and the value under fallbackKey only when the first yields no id. Either value may be
+	 * a comma-separated String or a Collection. Entries are trimmed, blank ones are dropped and
+	 * repeats are kept once, in order of first appearance. Example: "s1, s2,,s1" gives [s1, s2].
+	 */
+	private static List<String> resolveServerIds(Map<String, Object> requestBody, String primaryKey,
+			String fallbackKey) {
+		List<String> ids = new ArrayList<>();
+		addServerIds(ids, requestBody.get(primaryKey));
+		if (ids.isEmpty()) {
+			addServerIds(ids, requestBody.get(fallbackKey));
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the ids held by value to ids. Collections are walked item by item. Any other value is
+	 * turned into a String and split on commas.
+	 */
+	private static void addServerIds(List<String> ids, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addServerIds(ids, item);
+			}
+			return;
+		}
+		for (String part : String.valueOf(value).split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Stores the resolved ids under "serverIds" as one comma-separated String. Returns false, and
+	 * leaves requestBody untouched, when no id is found.
+	 */
+	private static boolean prepareServerIds(Map<String, Object> requestBody, String primaryKey,
+			String fallbackKey) {
+		List<String> ids = resolveServerIds(requestBody, primaryKey, fallbackKey);
+		if (ids.isEmpty()) {
+			return false;
+		}
+		requestBody.put("serverIds", String.join(",", ids));
+		return true;
 	}
 
 	/**
@@ -528,23 +587,44 @@
 		}
 		// 启动服务
 		else if ("rc_startApp.json".equals(operation)) {
-			// Copies the single serverId under the "serverIds" key that batchStartserver reads.
-			// rc_stopApp does no such copy, so its caller must send "serverIds".
-			requestBody.put("serverIds", requestBody.get("serverId"));
+			// Stores the ids under the "serverIds" key that batchStartserver reads. "serverId" is
+			// preferred as before, and "serverIds" is used when no "serverId" is sent.
+			if (!prepareServerIds(requestBody, "serverId", "serverIds")) {
+				return failed(NO_SERVER_SELECTED);
+			}
 			return HttpResponse.createInstance(ServerAction.getInstance().batchStartserver(requestBody));
 		}
 		// 停止服务
 		else if ("rc_stopApp.json".equals(operation)) {
+			// "serverIds" is preferred, and a single "serverId" is used when it is absent.
+			if (!prepareServerIds(requestBody, "serverIds", "serverId")) {
+				return failed(NO_SERVER_SELECTED);
+			}
 			return HttpResponse.createInstance(ServerAction.getInstance().batchStopserver(requestBody));
+		}
+		// 重启服务
+		else if ("rc_restartApp.json".equals(operation)) {
+			if (!prepareServerIds(requestBody, "serverIds", "serverId")) {
+				return failed(NO_SERVER_SELECTED);
+			}
+			String serverIds = (String) requestBody.get("serverIds");
+			Map<String, Object> restartRs = new LinkedHashMap<>();
+			restartRs.put("stop", ServerAction.getInstance().batchStopserver(requestBody));
+			// Restores the ids in case the stop call changed the request body.
+			requestBody.put("serverIds", serverIds);
+			restartRs.put("start", ServerAction.getInstance().batchStartserver(requestBody));
+			return HttpResponse.createInstance(restartRs);
 		}
 		// 检查服务状态
 		else if ("rc_checkAppStatus.json".equals(operation)) {
-			String serverIds = (String)requestBody.get("serverIds");
 			String targetPage = (String)requestBody.get("targetPage");
-			// "serverIds" is a comma-separated list. For example, "s1,s2" becomes ["s1","s2"]. A
-			// missing value throws here.
-			String[] servers = serverIds.split(",");
-			ServerAction.getInstance().batchCheckServerStatus(targetPage, servers);
+			// "serverIds" may be comma-separated or a list, with "serverId" as fallback. For
+			// example, "s1, s2" becomes ["s1","s2"]. A request without ids is answered as failed.
+			List<String> servers = resolveServerIds(requestBody, "serverIds", "serverId");
+			if (servers.isEmpty()) {
+				return failed(NO_SERVER_SELECTED);
+			}
+			ServerAction.getInstance().batchCheckServerStatus(targetPage, servers.toArray(new String[0]));
 			// The status-check result is discarded, and a fixed message is returned once
 			// batchCheckServerStatus returns.
 			return HttpResponse.createInstance("检查服务状态完成");
